In BaseViewModel, lastRequestFailed promises that, read right after a request returns, it tells of that request. That does not hold when another request finishes while the first one's callback runs or before the first returns, nor when a request ends without either callback. Make the promise hold in these cases, counting a request that reached neither callback as failed. Otherwise callers act on the wrong outcome.

Today executeRequest and executeRequestSilently write lastRequestFailed in one place only: inside the lambdas they hand to HttpMethods, just before onSuccess or onError runs. The comment on the property promises more than that. Between that write and the moment the function returns, the whole caller callback runs, and HttpMethods may do further work, perhaps even suspend. Any other request on the same view model that finishes in that window overwrites the flag. Besides, a request that leaves HttpMethods without reaching either lambda writes nothing, so the flag still describes some earlier request.

Take a request A through executeRequest that succeeds, and whose onSuccess launches a coroutine running request B, which reaches its error lambda before A returns. At present A sets the flag to false, B sets it to true, and the code after A reads true although A succeeded. With the outcome kept per call, B still sets true and its own caller reads true, but A puts false back as it returns. For the second case, suppose the flag is false from an earlier success and the next request is cancelled while waiting. HttpMethods probably lets the cancellation through without calling onError, so the flag stays false today; it should become true.

The remedy is a local failed variable in each function, which the two lambdas set, and a finally block that copies it to lastRequestFailed. It starts as true, so a call that reaches neither lambda counts as failed, whether HttpMethods throws or simply returns. The finally block only assigns a field, so it is safe during cancellation, and the exception still travels on to the caller. Clearing the flag when a request starts would not do: it would wipe out the outcome of another request that has just finished, and it would not protect A from B.

I keep the existing writes to lastRequestFailed inside the lambdas as well. A caller may read the flag from its own callback, and if it were written only on return, that callback would see the previous request's outcome. If onSuccess itself throws, failed is already false, so the flag ends up as false unless HttpMethods answers the exception by calling the error lambda, which sets it to true just as it does now. Both signatures stay as they are, so subclasses and BaseDataSource, which passes its block and two callbacks by position, need no change. The property's comment has to mention the value during callbacks and the rule for requests that end without one.

Tests should cover both functions, since each has its own call into HttpMethods. One should let a second request fail from within the first one's onSuccess and expect false after the first returns. Another should cancel a request after an earlier success and expect true. A third should read the flag inside onSuccess and onError and expect false and true respectively.

@@ -29,21 +29,49 @@
 
     /**
      * Whether the request that last finished through executeRequest or executeRequestSilently
-     * failed. It is set as the request ends, so read right after a request returns it tells of that
-     * request, even when another one was started meanwhile.
+     * failed. It holds the outcome while the callbacks run and is set again as the request returns,
+     * so read right after a request returns it tells of that request, even when another one was
+     * started or finished meanwhile. A request that ends without reaching either callback, for
+     * example because it was cancelled, counts as failed.
      */
     var lastRequestFailed = false
         private set
 
     suspend fun <R> executeRequest(request: suspend () -> DataEntity<R>, onSuccess: (DataEntity<R>) -> Unit, onError: (String) -> Unit) {
-        HttpMethods.doHttpNoNullData(request, { lastRequestFailed = false; onSuccess(it) }, { lastRequestFailed = true; onError(it) })
+        var failed = true
+        try {
+            HttpMethods.doHttpNoNullData(request, {
+                failed = false
+                lastRequestFailed = false
+                onSuccess(it)
+            }, {
+                failed = true
+                lastRequestFailed = true
+                onError(it)
+            })
+        } finally {
+            lastRequestFailed = failed
+        }
     }
 
     /**
      * Same as executeRequest except that it calls executeRequestSilently.
      */
     suspend fun <R> executeRequestSilently(request: suspend () -> DataEntity<R>, onSuccess: (DataEntity<R>) -> Unit, onError: (String) -> Unit) {
-        HttpMethods.doHttp2(request, { lastRequestFailed = false; onSuccess(it) }, { lastRequestFailed = true; onError(it) })
+        var failed = true
+        try {
+            HttpMethods.doHttp2(request, {
+                failed = false
+                lastRequestFailed = false
+                onSuccess(it)
+            }, {
+                failed = true
+                lastRequestFailed = true
+                onError(it)
+            })
+        } finally {
+            lastRequestFailed = failed
+        }
     }
 
     /** A request whose answer must carry data, its body built from params. */
